When a homepage update is committed, the broadcast that announces it does not say which version is now in the cache, so receivers have to find out for themselves. The broadcast should carry the new version as a string extra under the key "version", with its action unchanged.

After the commit and the call to the monitor, the handler sends an Intent built from an action string and nothing else. A receiver learns that something changed, but not what. If it wants to show the version, or skip a refresh it has already done, it probably has to open the cache and read the XML again. The handler already has the answer: it compares the version of the parsed document with the reference before it opens the transaction.

The version has to outlive the method that parses the response, because the broadcast goes out from a separate step that takes no model, and that step probably runs only after pending downloads end. I therefore keep the version in a field, set just before the transaction opens. Reading it back from the staged "default.xml" would mean parsing the same bytes twice. Holding the whole model for one value would be more than the broadcast needs. I convert with String.valueOf so that receivers always get a string, whatever type the model uses. The key becomes a public constant, so code in this program need not repeat the literal.

Suppose the reference is at "41" and the server sends "42". Today a receiver calling getStringExtra("version") gets null, since the Intent has no extras. With the change it gets "42". If the server sends "41" again, the branch that opens the transaction is not taken, so no version is recorded. If the commit throws an IOException, control still goes to the catch block before any Intent is built, and the monitor receives the error.

The action string stays as it is, so existing receivers keep matching and can ignore the extra. A test should check that an accepted update broadcasts the same action with the new version, not the reference one, and that a failing commit broadcasts nothing. UpdateManagerImpl creates the handler through its constructor, whose signature does not need to change.

@@ -40,6 +40,16 @@
 public class UpdateHandler extends AbstractXmlContScanner implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "UpdateHandler";
+
+    /**
+     * Key of the string extra that gives the newly cached version in the update broadcast.
+     */
+    public static final String EXTRA_VERSION = "version";
+
+    /**
+     * Version being installed. Stays null until `onResponse` accepts a new version.
+     */
+    private String version;
 
     private final UpdateManagerImpl updateManagerImpl;
 
@@ -131,7 +141,10 @@
         try {
             transaction.commit();
             monitor.onUpdateDone();
-            context.sendBroadcast(new Intent("com.lanlevio.chronodrive.xmlcat.UpdateXmlCat"));
+            // The extra tells receivers which version is now in the cache.
+            Intent intent = new Intent("com.lanlevio.chronodrive.xmlcat.UpdateXmlCat");
+            intent.putExtra(EXTRA_VERSION, version);
+            context.sendBroadcast(intent);
         } catch (IOException e) {
             Log.e(TAG, ""+e.getMessage(), e);
             monitor.onUpdateError(e);
@@ -198,6 +211,8 @@
                     .equals(ref.getVersion()))) {
                 monitor.onUpdateDone();
             } else {
+                // Kept for the broadcast, which `finish` sends once the commit is done.
+                version = String.valueOf(xmlContextualise.getVersion());
                 transaction = updateManagerImpl.getCacheManager()
                         .openTransaction();
                 // The raw XML is staged before any image download is started.
